In the card removal action, the code that carries out the removal is tangled with the code that reports it. Each outcome callback repeats its own check for a missing listener, and the success callback ignores the value it receives and reaches for the outer card instead. Please simplify this so the missing-listener case is settled in one place and the removal reads separately from its delivery. Behaviour must not change: the card leaves the session before success is reported, callbacks stay on the main thread, and an absent or cleared listener is still silently ignored.

The remove method does several jobs in a single chain. It asks the API to remove the card by id, drops that card from the session's cards in doOnNext, picks the io and main-thread schedulers, and then decides in each of the two subscriber callbacks whether anybody is there to be told. Nothing in it is broken. The awkwardness is that the rule about a missing listener is written twice, next to code that is really about the request.

The cause of that repetition is the listener field. It starts out as null and the setter stores whatever it is given, so every reader has to cope with null. Today there are two readers, the success callback and the error callback, and each has the same condition. Any further outcome would need a third copy, and forgetting it would crash on the main thread only when no listener is set, which is easy to miss.

I want the field never to be null. A constant listener whose two methods do nothing serves as the initial value, and the setter swaps it in when it receives null. The condition then exists once, at the point where null can enter, and both callbacks can simply call the listener. Wrapping each condition in a small notify method would tidy the chain, but it would only move the two checks rather than remove one.

The second knot is the success callback. It receives a response that it never looks at, and passes on the card captured from the enclosing method. I would rather have the removal produce the card itself. A private method can build the request, keep the session update in doOnNext, and map the response to the card, so that it returns an Observable of Card. The remove method is then left with scheduling and delivery. This needs one import, rx.Observable, from the library the class already uses.

I considered folding the session update into the map function, since both run for the same item. I prefer to leave doOnNext in place: it marks the side effect as a side effect, and the map stays a plain conversion. The order is also plain to read, because the card leaves the session upstream of the map and well before observeOn hands the item to the main thread. If the request fails, neither step runs and the session keeps the card, as now.

There is one trap in simplifying the callbacks. With the null checks gone, they look like candidates for method references on the listener field. Such a reference evaluates the field at the moment of subscribing, whereas the present lambdas read it when the outcome arrives. If the listener were replaced or cleared while the request is running, a bound reference would still call the old one. So I keep lambdas and leave a comment saying why, because an editor hint will tempt somebody to convert them.

Take a card with id 42 and a listener set. Under the present lines the API is asked to remove 42, the session drops 42, and onCardRemoveSuccess gets that card. Under the new lines the same request and the same session update happen, the response is mapped to the same card object, and onCardRemoveSuccess gets it. The only difference is that the card travels through the chain instead of being picked up from the outer scope at the end.

Now take the same card with setListener(null) called while the request is in flight. At present the field is null when the response arrives, the condition is false, and nothing happens. Afterwards the field holds the do-nothing listener, its onCardRemoveSuccess is called, and again nothing happens, although the session has dropped 42 in both cases. A failing request behaves likewise: the error goes to an empty onCardRemoveError and is dropped as silently as before.

Callers should notice nothing. CardFragment creates the action and passes its own listener to setListener, and the setter's signature, the Listener interface and its two methods all stay as they are. The constructor calls the injector in its body, which runs after field initialisers, so the listener already has its starting value by then. The injected fields are untouched, which matters because the generated injector sets them by name. The constant is static, so it holds no reference to any action.

The comments need some care too. The header says that both outcomes reach the listener on the main thread, which stays true, but it should also mention what stands in when no listener is set. The remark inside the success callback about both outcomes being dropped silently loses its place once the conditions are gone, so that knowledge moves to the constant and the setter. The note about doOnNext running on the io thread belongs with the removal method.

A test should pin down the behaviour that could slip: on success the session no longer has the card by the time the listener is called, and the listener receives the very card that was passed in. On failure the session still has it and the listener gets the error. With no listener, or with one cleared by null, both outcomes finish without an exception. The most valuable case swaps the listener between subscribing and the response, and expects only the new one to be called. Such tests probably need the schedulers replaced with immediate ones.

@@ -1,7 +1,8 @@
 /*
  * execute resets the idle time-out and shows a confirmation dialog; on OK, remove asks the API to
  * remove the foreign card by id. On success the card is also dropped from the session's card
- * collection before the listener hears of it. Both outcomes reach the listener on the main thread.
+ * collection before the listener hears of it. Both outcomes reach the listener on the main thread;
+ * while no listener is set, one that does nothing stands in for it.
  * Dependencies are injected in the constructor, and the request and dialog are held by the base
  * class, so cancel drops them.
  */
@@ -21,6 +22,7 @@
 import ru.cytanex.api.IsFrontApi;
 import ru.cytanex.api.model.Card;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,19 @@
         void onCardRemoveError(Throwable throwable);
     }
 
+    /**
+     * Stands in while no listener is set: success and failure are both dropped silently.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onCardRemoveSuccess(Card card) {
+        }
+
+        @Override
+        public void onCardRemoveError(Throwable throwable) {
+        }
+    };
+
     @Inject
     IsFrontApi api;
     @Inject
@@ -47,7 +62,8 @@
     @Inject
     SessionController sessionController;
 
-    private Listener listener;
+    // Never null, so the outcomes can be delivered without a check.
+    private Listener listener = NO_LISTENER;
 
     public CardRemoveAction() {
         // Injection runs here, so api, session and sessionController are set before execute can be
@@ -56,7 +72,8 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        // Null clears the listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -75,18 +92,25 @@
      * Nothing is sent until the user presses OK.
      */
     private void remove(Card card) {
-        // doOnNext removes the card from the session on the io thread, before the success
-        // callback; if the request fails, the session keeps the card.
-        subs.add(api.removeForeignCard(card.id)
-                .doOnNext(response -> session.cards().remove(card.id))
+        // The lambdas read the listener field when the outcome arrives. Method references would
+        // bind the listener that is set now and miss a later setListener.
+        subs.add(removeFromApiAndSession(card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Without a listener, success and failure are both dropped silently.
-                    if (listener != null) listener.onCardRemoveSuccess(card);
-                }, error -> {
-                    if (listener != null) listener.onCardRemoveError(error);
-                }));
+                .subscribe(
+                        removed -> listener.onCardRemoveSuccess(removed),
+                        error -> listener.onCardRemoveError(error)));
+    }
+
+    /**
+     * Emits the card once the API has removed it and it has left the session's cards.
+     */
+    private Observable<Card> removeFromApiAndSession(Card card) {
+        // doOnNext removes the card from the session on the io thread, before the card is
+        // emitted; if the request fails, the session keeps the card.
+        return api.removeForeignCard(card.id)
+                .doOnNext(response -> session.cards().remove(card.id))
+                .map(response -> card);
     }
 
     @Override
